The number panel can only be committed by moving the focus away from a field. Pressing Enter after typing a value does nothing, so the stored number stays as it was and observers are not told. There is also no quick way to abandon a half-typed value: the only way to undo it is to clear it by hand or type garbage and tab out.

Enter should commit the edited field exactly as losing focus does, and Escape should throw the edit away and show the last committed value again. Both keys should be ignored in read-only fields.

Today the panel reacts to the keyboard in only one way. The `KeyAdapter` on each of the three fields overrides only `keyReleased`, which calls `hexTF_key`, `decadicTF_key` or `binaryTF_key`. Those methods parse the edited field and rewrite the other two through `guiUpdate` with the flags. They never touch `number`. The only way a value becomes committed is the `FocusAdapter`'s `focusLost`, which calls the matching `*_focus` method. That method either stores the parsed value through `setNumber` and notifies `oBO`, or calls `guiUpdate(number)` to restore all three fields.

So a user who types into a field and presses Enter gets only a preview. The release of the Enter key reparses the same text and rewrites the other two fields again, and nothing is stored.

Take a concrete case. The committed number is 5, and the user types "ff" into the hex field and presses Enter. Afterwards the decimal field shows 255 and the binary field shows the eight ones, but `getNumber()` still returns 5 and no observer has heard anything. The hex field still reads "ff" rather than the padded form.

The reverse case has the same gap. With 5 committed, the user types "zz" into the hex field. The decimal and binary fields show a dash, because `numberFromHex` returns -1 and `guiUpdate` writes "-" wherever -1 is passed. The only way back to the committed value is to move the focus away and let the invalid-text branch of `hexTF_focus` restore it.

What I want is conventional text-field behaviour. With the same start, Enter on "ff" stores 255, sends `new Long(255)` to observers, and shows "000000FF", "255" and the padded binary string. Escape on "zz" rewrites all three fields from `number`, giving "00000005", "5" and the 32-digit binary form of 5, and leaves `number` and the observers alone.

The commit rule already exists three times, once in each focus method, and Enter has to apply exactly the same rule. Rather than copy those five lines a fourth, fifth and sixth time, I fold them into one private `commit(long num)`. The three `*_focus` methods each shrink to a single call with their own parser. Their names and visibility stay, because code outside the class calls `hexTF_focus`, `decadicTF_focus` and `binaryTF_focus` directly and counts notifications. Enter in a field then simply calls that field's `*_focus` method. That way Enter and focus loss cannot drift apart: an invalid text on Enter reverts, just as it does on focus loss.

Escape needs only the restore half of that rule, which is `guiUpdate(number)`. I expose it as a public `revert()` next to `setNumber`. A dialog that wants a cancel action can then use it too, and there is one obvious place that means "show the committed value again". Like `setNumber`, it does not notify, because `number` does not change.

For hooking the keys in, AWT offers two routes. A `TextField` fires an `ActionEvent` on Enter, so an `ActionListener` would cover Enter. Escape has no action event, though, so it would still need a key listener. The code already creates one `KeyAdapter` per field. I add a `keyPressed` override to each of those, forwarding to new protected `hexTF_press`, `decadicTF_press` and `binaryTF_press` methods. This matches the existing `*_key`/`*_focus` naming and keeps both keys in one place per field. No new imports are needed, since `KeyEvent` with its `VK_ENTER` and `VK_ESCAPE` constants is already imported.

The three press methods share one private helper, `keyCommits(KeyEvent e, TextField tf)`. It returns false at once for a field that is not editable. For Escape it calls `revert()` and returns false. It returns true only for Enter. Each press method then commits its own field and calls `selectAll()` on it. Selecting the text confirms that something happened, because the field now shows the reformatted value highlighted, and the next value can be typed straight over it.

I make read-only fields ignore both keys on purpose. `setEditable(false)` is used for panels that only display intermediate results, and such a field holds no edit to commit or discard. Enter in such a field would otherwise send a notification for a value nobody typed. Focus loss on read-only fields still goes through the `*_focus` methods as before. I am not changing that path, because the task is only about the new keys.

I also have to consider the order of events. Pressing a key fires `keyPressed` first and `keyReleased` after it. After Enter commits, the release runs the existing `*_key` preview on the freshly rewritten text. That text now holds the committed value, so the other two fields are rewritten with the same value. After Escape restores the fields, the release reparses the restored text and again writes the same value. In both cases the preview is harmless and needs no special-casing.

One consequence of reusing the focus path is that Enter and a later focus loss each commit. A user who presses Enter and then tabs away produces two notifications with the same `Long`. This already happens whenever the user tabs through fields without typing, because every focus loss with valid text commits and notifies. I keep that rule rather than introduce change tracking, which would also alter what the direct `*_focus` calls report.

A few comments become false and need mending. The class comment says only that losing focus commits; it must also mention Enter and Escape. The Javadoc on `setNumber` says that only commits made on focus loss notify observers, and Enter commits now notify as well. The explanatory comment that sat inside `hexTF_focus` moves to `commit`, and I note the new keys beside the Czech listener comment. Nothing about parsing, formatting, the -1 convention or the layout changes.

A test should do the following. Build a `BitPanel` with a number, put "ff" into `hexTF`, and pass a `KEY_PRESSED` `KeyEvent` with `VK_ENTER` to `hexTF_press`. It should then check that `getNumber()` is 255, that one notification arrived, and that the hex field reads "000000FF". A second case should put "zz" in and press Enter, checking that nothing is notified and the fields return to the old number. For Escape, the test puts "zz" or "ff" in, sends `VK_ESCAPE`, and checks that `getNumber()` is unchanged, that there is no notification, and that all three fields show the committed value. Finally, after `setEditable(false)`, Enter must neither commit nor notify.

@@ -1,9 +1,11 @@
 /*
  * Shows one unsigned 32-bit value at once in hexadecimal, decimal and binary text fields under a
  * title, and keeps the three fields in step. Each key release reparses the edited field and
- * rewrites only the other two, without storing anything. Losing focus either commits a valid value
- * into number and passes it to observers as a Long, or restores all fields from the last committed
- * value. The value -1 marks an invalid or unset number and is shown as a dash.
+ * rewrites only the other two, without storing anything. Losing focus, or pressing Enter in an
+ * editable field, either commits a valid value into number and passes it to observers as a Long,
+ * or restores all fields from the last committed value. Escape in an editable field always
+ * restores them and discards the edit. The value -1 marks an invalid or unset number and is shown
+ * as a dash.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -43,6 +45,7 @@
   guiUpdate(number);
 
   hexTF.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) { hexTF_press(e); }
    public void keyReleased(KeyEvent e) { hexTF_key(); }
   });
 
@@ -51,6 +54,7 @@
   });
 
   decadicTF.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) { decadicTF_press(e); }
    public void keyReleased(KeyEvent e) { decadicTF_key(); }
   });
 
@@ -59,6 +63,7 @@
   });
 
   binaryTF.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e) { binaryTF_press(e); }
    public void keyReleased(KeyEvent e) { binaryTF_key(); }
   });
 
@@ -101,10 +106,19 @@
 }
 
 /**
- * Does not notify observers; only commits made when a field loses focus do.
+ * Does not notify observers; only commits made when a field loses focus or Enter is pressed in it
+ * do.
  */
 public void setNumber(long number) {
  this.number = number;
+ guiUpdate(number);
+}
+
+/**
+ * Throws away whatever is typed in the fields and shows the last committed number again. Does not
+ * notify observers, since number does not change.
+ */
+public void revert() {
  guiUpdate(number);
 }
 
@@ -197,6 +211,7 @@
 
 // Listenery na udalosti z klavesnice a focusu
 // klavesnice akualizuje ihned ostatni zobrazeni
+// Enter commits the edited field the same way losing focus does, Escape discards the edit.
 
 protected void hexTF_key() {
  // The stored number stays unchanged while typing; only the decimal and binary views follow the
@@ -212,35 +227,58 @@
  guiUpdate(true, true, false, numberFromBin(binaryTF.getText()));
 }
 
-protected void hexTF_focus() {
- // A valid entry becomes the committed number and is sent to observers; invalid text restores all
- // three fields from the previous number and discards the edit.
- long num = numberFromHex(hexTF.getText());
+private void commit(long num) {
+ // A valid entry becomes the committed number and is sent to observers; invalid text (-1) restores
+ // all three fields from the previous number and discards the edit.
  if (num != -1) {
   setNumber(num);
   oBO.setChanged();
   oBO.notifyObservers(new Long(num));
- } else guiUpdate(number);
+ } else revert();
+}
+
+protected void hexTF_focus() {
+ commit(numberFromHex(hexTF.getText()));
 }
 
 protected void decadicTF_focus() {
  // Same commit-or-revert rule as the hex field, parsing base 10.
- long num = numberFromDec(decadicTF.getText());
- if (num != -1) {
-  setNumber(num);
-  oBO.setChanged();
-  oBO.notifyObservers(new Long(num));
- } else guiUpdate(number);
+ commit(numberFromDec(decadicTF.getText()));
 }
 
 protected void binaryTF_focus() {
  // Same commit-or-revert rule, parsing base 2.
- long num = numberFromBin(binaryTF.getText());
- if (num != -1) {
-  setNumber(num);
-  oBO.setChanged();
-  oBO.notifyObservers(new Long(num));
- } else guiUpdate(number);
-}
-
-}
+ commit(numberFromBin(binaryTF.getText()));
+}
+
+private boolean keyCommits(KeyEvent e, TextField tf) {
+ // Read-only fields hold no edit to commit or discard, so they ignore both keys. Escape reverts
+ // here and reports false; only Enter asks the caller to commit.
+ if (!tf.isEditable()) return false;
+ if (e.getKeyCode() == KeyEvent.VK_ESCAPE) revert();
+ return e.getKeyCode() == KeyEvent.VK_ENTER;
+}
+
+protected void hexTF_press(KeyEvent e) {
+ // Enter commits like losing focus and selects the text, so a new value can be typed over it.
+ if (keyCommits(e, hexTF)) {
+  hexTF_focus();
+  hexTF.selectAll();
+ }
+}
+
+protected void decadicTF_press(KeyEvent e) {
+ if (keyCommits(e, decadicTF)) {
+  decadicTF_focus();
+  decadicTF.selectAll();
+ }
+}
+
+protected void binaryTF_press(KeyEvent e) {
+ if (keyCommits(e, binaryTF)) {
+  binaryTF_focus();
+  binaryTF.selectAll();
+ }
+}
+
+}
